The two capture tests each repeat the same setup: initialise the SDK and set a user token. They also repeat the same cleanup: stop the capture, idle the main looper and clear the user. Because the cleanup sits at the end of each test body, a failing assertion skips it, and the capture and the logged-in user then carry into the next test. The shadow's counters are also reset in only one of the tests. Shared setup and cleanup should be written once, run for every test, and run even when a test fails, with every existing check kept.

Right now each test method does its own preparation. The first one calls `ShadowJniIntf.reset()`, then `HYClient.initSdk(RuntimeEnvironment.getApplication())`, then sets the token `"token-1"` on `HYClient.getSdkOptions().User()`. The second one does the same two SDK calls but skips the reset. Both end with the same three lines: `stopCapture(null)`, an idle of the main looper, and `User().clear()`. The header comment says this last step is what stops shared SDK state from carrying into the next test.

That claim only holds when the test passes. The cleanup lines come after the assertions in the method body. If `assertEquals(1, ShadowJniIntf.startCaptures)` fails, or `started.nResultCode` throws because `onSuccess` never ran, the method exits early. The capture keeps running and the token stays set. Under Robolectric the SDK is reached through static accessors, so that leftover state is probably still there for whichever test runs next. One failure can then show up as a second, misleading one.

The natural fix in JUnit 4 is a `@Before` method and an `@After` method. The runner calls `@After` whether the test body returned normally or threw, so cleanup no longer depends on every assertion passing. I also considered a try/finally inside each test. That keeps the duplication and adds nesting around every body, which is worse. A JUnit rule would be heavier than this class needs.

Inside the `@After` method I wrap `stopCapture(null)` and the idle in a try, and put `User().clear()` in the finally. If stopping throws, for example because a test failed before a capture was ever started, the user token is still cleared. I don't know for sure how `stopCapture` behaves when nothing is capturing; it probably tolerates it, since both tests already call it with a null callback. The finally makes the outcome independent of that. JUnit 4 also runs `@After` when `@Before` throws, so the same reasoning covers a failed setup.

The setup method does the reset, the SDK init and the token, in the same order as the first test does today. This changes one thing for the second test: it now also starts from freshly reset shadow counters. It never reads `startCaptures` or `lastMsgId`, so none of its assertions change. The only effect is that it no longer leaves counts that depend on test order. The first test's comment tying the reset to "startCaptures must be exactly 1 below" becomes the setup method's Javadoc, phrased so it covers every test.

The call `shadowOf(Looper.getMainLooper()).idle()` appears four times. I pull it into a small private static method, `idleMainLooper()`, and give it the explanation that currently sits above the first test's idle. The call site in the first test keeps a one-line comment saying why it idles at that point. That comment is specific to that test, so it stays in the test body rather than in the helper.

Here is how the first test reads with the setup and cleanup moved out. Setup resets and initialises. The body starts the capture with the callback and idles. It then asserts that `startCaptures` is 1, that `isCapturing()` is true, that `lastMsgId` equals `CStartMobileCaptureReq.SelfMessageId`, that `error` is null and that `nResultCode` is 0. Cleanup then stops the capture and clears the user. Take a run where the callback never fires. Today, `started` is null, `started.nResultCode` throws, and the stop and clear never run. After the change, the same line still throws and the test still fails exactly as before, but `tearDown` stops the capture and clears `"token-1"` before the next test begins.

The second test takes the back-camera start with a null callback, the cast to `$$CaptureImpl`, `setCameraConferenceMode(LANDSCAPE)`, and the readings of 90 and 0. Each reading is still followed by the assertion for `SCREEN_ORIENTATION_LANDSCAPERIGHT`. Suppose the reading of 90 were mapped wrongly: the first orientation assertion would fail. Today that leaves a running back-camera capture in landscape conference mode for the next test. With `@After` it is stopped. No assertion is removed or weakened in either test; only the surrounding plumbing moves.

The class header comment describes the per-test flow and says the final step keeps state from carrying over. I rewrite it to say that setup and cleanup happen around each test, and that cleanup runs even for a failing test, so the comment matches the new structure. The fields `started` and `error` stay as they are. JUnit creates a new instance for each test method, so they start out null either way. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

What this should pin down is unchanged behaviour when the tests pass, plus isolation when they fail. Each test must see a freshly initialised SDK with `"token-1"` set and zeroed shadow counters. After each test, whatever its outcome, no capture may be running and no user may be set. Nothing outside this class depends on these test methods, so renaming nothing and adding three helpers is safe.

@@ -1,9 +1,9 @@
 /*
  * Tests capture through HYClient with the native layer replaced by ShadowJniIntf, which counts
- * capture starts and records the last message id sent. Each test initialises the SDK and sets a
- * user token before starting a capture. It then runs the main looper's queued work so results are
- * in place, asserts, and finally stops the capture and clears the user. That last step keeps
- * shared SDK state from carrying into the next test.
+ * capture starts and records the last message id sent. Before each test the shadow is reset, the
+ * SDK initialised and a user token set. Each test starts a capture, runs the main looper's queued
+ * work so results are in place, and asserts. After each test, even a failing one, the capture is
+ * stopped and the user cleared, so shared SDK state does not carry into the next test.
  */
 package com.syrino.sdk.media.capture;
 
@@ -21,6 +21,8 @@
 import com.syrino.sdk.sdpmsgs.video.CStartMobileCaptureReq;
 import com.syrino.sdk.sdpmsgs.video.CStartMobileCaptureRsp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +42,42 @@
     CStartMobileCaptureRsp started;
     SdkCallback.ErrorInfo error;
 
+    /**
+     * Resets the shadow's counters, so counts such as startCaptures reflect only the test at hand,
+     * then initialises the SDK for a logged-in user, since every capture is started for one.
+     */
+    @Before
+    public void setUp() {
+        ShadowJniIntf.reset();
+        HYClient.initSdk(RuntimeEnvironment.getApplication());
+        HYClient.getSdkOptions().User().setUserTokenId("token-1");
+    }
+
+    /**
+     * Stops the capture and idles again, then clears the token, so the capture and the user do not
+     * outlive the test. It runs even when an assertion fails, and the user is cleared even if
+     * stopping throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            HYClient.getHYCapture().stopCapture(null);
+            idleMainLooper();
+        } finally {
+            HYClient.getSdkOptions().User().clear();
+        }
+    }
+
+    /**
+     * Runs the main looper's pending work so queued native calls and callbacks have happened
+     * before the checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startCaptureReachesJniAndItsStartReachesTheCaller() {
-        // Resets the shadow's counters, since startCaptures must be exactly 1 below.
-        ShadowJniIntf.reset();
-        HYClient.initSdk(RuntimeEnvironment.getApplication());
-        // a capture is started for a logged-in user
-        HYClient.getSdkOptions().User().setUserTokenId("token-1");
-
         HYClient.getHYCapture().startCapture(Capture.Params.get(), new Capture.Callback() {
             @Override
             public void onRepeatCapture() {
@@ -67,9 +97,8 @@
                 error = info;
             }
         });
-        // Runs the main looper's pending work so the native start and the callback have happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the native start and the callback happen before the checks.
+        idleMainLooper();
 
         assertEquals(1, ShadowJniIntf.startCaptures);
         assertTrue(HYClient.getHYCapture().isCapturing());
@@ -79,21 +108,13 @@
         // A result code of 0 means the start succeeded; if onSuccess never ran, started is null
         // and this line throws.
         assertEquals(0, started.nResultCode);
-
-        // Stops and idles again, then clears the token, so the capture and the user do not outlive
-        // this test.
-        HYClient.getHYCapture().stopCapture(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        HYClient.getSdkOptions().User().clear();
     }
 
     @Test
     public void inLandscapeConferenceModeADeviceTurnedToNinetyDegreesStreamsLandscapeRight() {
-        HYClient.initSdk(RuntimeEnvironment.getApplication());
-        HYClient.getSdkOptions().User().setUserTokenId("token-1");
         // Uses the back camera and passes no callback, since only orientation is checked.
         HYClient.getHYCapture().startCapture(Capture.Params.get().setCameraIndex(HYCapture.Camera.Background), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Casts to the implementation to reach its orientation listener and conference mode
         // directly.
         $$CaptureImpl capture = ($$CaptureImpl) HYClient.getHYCapture();
@@ -105,9 +126,5 @@
         // held upright again, the back camera keeps that side
         capture.mOrientationEventListener.onOrientationChanged(0);
         assertEquals(HYCapture.CaptureOrientation.SCREEN_ORIENTATION_LANDSCAPERIGHT, capture.getCaptureOrientation());
-
-        HYClient.getHYCapture().stopCapture(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        HYClient.getSdkOptions().User().clear();
     }
 }
